The constructors of SRSCoordItem that take coordinates as an array and as a string each carry their own copy of the same work: the Graphic Type check, the creation of the SCOORD node with its optional part, and the appending of Graphic Data and Graphic Type. The order of the children matters in the XML, yet only a comment keeps the copies in step. Make that shared work exist once, so that a later correction cannot reach one form and miss the other. Callers must notice nothing: same signatures, public fields, exceptions, messages and child order.

The array form and the string form of this constructor end in nearly the same sequence. Each tests graphType for null and throws an IllegalArgumentException, then calls createContentItem with SRValueType.VT_SCOORD, then createOptional, then builds an SRString for tag 1395 and one for tag 1396 and appends both to xmlTag. The only real difference in that stretch is where the 1395 value comes from: the array form runs its numbers through SRCommon.getMultipleValue, the string form uses the text it was given.

I look first for something to speed up, since these items can be built in large numbers when a document is read. There is nothing honest to gain here. The stretch has no loop and no repeated lookup, the message strings are only built on failure, and the one conversion is delegated to SRCommon. Rewriting that conversion locally would mean guessing its number format, which could change stored output. What the code does need is one construction path in place of two.

The weakness is visible in the comments of the array form. One says that createContentItem must stay first because the children are appended to xmlTag. Another says the optional part precedes the graphic children, unlike the TCOORD item. A third says the child order is kept in every constructor. The string form follows all three rules but states none of them, so someone editing only that body gets no warning. A rule about every constructor is better held by code that every constructor runs.

The obvious way to merge them is to let the array form delegate to the string form with this(...), as the overloads that accept a template item probably do for their own counterparts. I decide against it. A this(...) call must come first, so the check on the array would have to move into a static function evaluated inside the argument list, and the conversion would then run before the Graphic Type check and before the node is created. For ordinary input the outcome is probably the same, but the order of work would change for no benefit.

Instead I split the shared stretch in two private steps. createSCoordTag checks the Graphic Type, creates the content item node and creates the optional part. appendGraphicTags stores the two SRString values in the public fields and appends them. Each public constructor that takes no template item keeps its own Graphic Data check, calls the first step, then the second. Because the conversion sits in the argument of the second call, it still happens after createContentItem and createOptional, exactly where it happens today.

The second step takes an SRString for the data and not a plain String. The array form hands the result of getMultipleValue straight to the SRString constructor, and I would like that call to stay precisely as it is, with the same overload chosen. Passing the finished SRString means I assume nothing about what the conversion returns. The price is that the number 1395 still stands in both constructors, as it does now, and I accept that. The number 1396, which has the same source in both forms, ends up in one place.

Take the string form with the data "0.0\0.0", which the SAX handler supplies when it has no graphic data of its own, and some non-null graphic type. Today the node is created, the optional part follows, then a 1395 child holding "0.0\0.0" is appended, then a 1396 child holding graphType.toString(). Under the new lines createSCoordTag does the first two things and appendGraphicTags the last two, with the same values in the same order. An array holding 1.0 and 2.0 follows the same route, except that its 1395 value is whatever SRCommon.getMultipleValue makes of it, both before and after.

Now take valid data with a null graphic type. Today either form throws an IllegalArgumentException whose text is "Illegal Graphic Type for SCOORD content item: null", before createContentItem is reached. The check is the first statement of createSCoordTag, so the same exception with the same text leaves the constructor at the same point, and no node has been created. If the data and the type are both bad, the complaint about Graphic Data still wins, because that check remains in the constructors ahead of the shared step.

The public fields need some care. The SAX handler later calls graphicType.setValue on an item that already exists, so graphicType has to refer to the very SRString whose xmlTag was appended, or the update would miss the document. appendGraphicTags assigns the field and then appends the tag of that same field, just as the constructors do today. The null initialisers of the two fields run before any constructor body, so they cannot wipe out what the helper assigns. The fields are not final, which is why an ordinary method may set them.

Both steps are private, so a subclass cannot override them and have its code run halfway through construction, and nothing new becomes visible to callers. Their names would clash only if SRContentItem already declared accessible methods with the same names and parameters, which is improbable but which a compile settles. Neither step declares a checked exception, and none is needed, since the constructors call the same methods today without declaring any.

The comments have to move with the code. The notes on why the node comes first, why the optional part precedes the graphic children, and why Graphic Data goes before Graphic Type belong beside the shared steps, where they cover both forms. The class comment says that both constructor families reject a null type and null data, which remains true; I extend it to say that they share the building of the node and its children, so a reader knows where to look.

A test should build one item through each form with the same type and the same hasContentSeq value, and compare the order of the child nodes under xmlTag: anything from the optional part first, then graphicData, then graphicType. It should also assert that the tags held by the two public fields are the nodes actually found there, not merely equal ones. Running it with hasContentSeq both true and false covers the optional part.

A second test should pin the failures: a null graphic type through both forms, checking the exact message, and null data together with a null type, checking that the Graphic Data message comes first. Those cases hold under the present lines as well, so they can be written beforehand and should pass unchanged afterwards. That is the right measure for this work, since its whole promise is that the two forms behave as they do now while the rules they share are written down once.

@@ -2,12 +2,59 @@
 
 /**
  * SCOORD content item holding Graphic Data and Graphic Type as text children; both constructor
- * families reject a null graphic type and null graphic data.
+ * families reject a null graphic type and null graphic data. They share the creation of the node
+ * and the appending of its graphic children, and differ only in how Graphic Data is supplied.
  */
 public class SRSCoordItem extends SRContentItem 
 {
   public SRString graphicData = null;
   public SRString graphicType = null;
+
+  /**
+   * Checks the Graphic Type and creates the content item node with its optional part. Every
+   * constructor has to call it before appendGraphicTags, which appends to xmlTag.
+   * @param relType Relationship Type (can be null for root item)
+   * @param obsDateTime Observation DateTime (can be null)
+   * @param conceptName Concept Name
+   * @param graphType Graphic Type (cannot be null)
+   * @param hasContentSeq Has Content Sequence
+   */
+  private void createSCoordTag(SRRelationshipType relType,
+                               SRDateTime obsDateTime,
+                               SRCode conceptName,
+                               SRGraphicType graphType,
+                               boolean hasContentSeq)
+  {
+    // Check the Graphic Type
+    if(graphType==null)
+      throw new IllegalArgumentException("Illegal Graphic Type " +
+                                         "for SCOORD content item: " +
+                                         graphType);
+
+    // The content item node is created before any child is appended to xmlTag, so this call must
+    // stay first.
+    createContentItem(relType, obsDateTime, SRValueType.VT_SCOORD, conceptName);
+    // Unlike the TCOORD item, the optional part is created before the graphic children, so it
+    // precedes them in the XML.
+    createOptional(hasContentSeq);
+  }
+
+  /**
+   * Stores Graphic Data and Graphic Type and appends them to the content item node. Graphic Data
+   * is appended before Graphic Type, whichever constructor is used.
+   * @param graphData Graphic Data element
+   * @param graphType Graphic Type, already checked by createSCoordTag
+   */
+  private void appendGraphicTags(SRString graphData, SRGraphicType graphType)
+  {
+    // Graphic Data
+    this.graphicData = graphData;
+    xmlTag.appendChild(this.graphicData.xmlTag);
+
+    // Graphic Type
+    this.graphicType = new SRString(1396, graphType.toString());
+    xmlTag.appendChild(this.graphicType.xmlTag);
+  }
   
   /**
    * The constructor creates a new instance of SRSCoordItem with specified 
@@ -50,28 +97,9 @@
                                          "for SCOORD content item: " + 
                                          graphData);
     
-    // Check the Graphic Type
-    if(graphType==null)
-      throw new IllegalArgumentException("Illegal Graphic Type " +
-                                         "for SCOORD content item: " + 
-                                         graphType);
-
-    // The content item node is created before any child is appended to xmlTag, so this call must
-    // stay first.
-    createContentItem(relType, obsDateTime, SRValueType.VT_SCOORD, conceptName);
-    // Unlike the TCOORD item, the optional part is created before the graphic children, so it
-    // precedes them in the XML.
-    createOptional(hasContentSeq);
-
-    // Graphic Data
-    this.graphicData = new SRString(1395, 
-                                    SRCommon.getMultipleValue(graphData));
-    // Graphic Data is appended before Graphic Type; this child order is kept in every constructor.
-    xmlTag.appendChild(this.graphicData.xmlTag);
-
-    // Graphic Type
-    this.graphicType = new SRString(1396, graphType.toString());
-    xmlTag.appendChild(this.graphicType.xmlTag);
+    createSCoordTag(relType, obsDateTime, conceptName, graphType, hasContentSeq);
+    appendGraphicTags(new SRString(1395, SRCommon.getMultipleValue(graphData)),
+                      graphType);
   }
 
   /**
@@ -115,21 +143,7 @@
                                          "for SCOORD content item: " + 
                                          graphData);
 
-    // Check the Graphic Type
-    if(graphType==null)
-      throw new IllegalArgumentException("Illegal Graphic Type " +
-                                         "for SCOORD content item: " + 
-                                         graphType);
-    
-    createContentItem(relType, obsDateTime, SRValueType.VT_SCOORD, conceptName);
-    createOptional(hasContentSeq);
-
-    // Graphic Data
-    this.graphicData = new SRString(1395, graphData);
-    xmlTag.appendChild(this.graphicData.xmlTag);
-
-    // Graphic Type
-    this.graphicType = new SRString(1396, graphType.toString());
-    xmlTag.appendChild(this.graphicType.xmlTag);
+    createSCoordTag(relType, obsDateTime, conceptName, graphType, hasContentSeq);
+    appendGraphicTags(new SRString(1395, graphData), graphType);
   }
 }
